On global builds a block reason must have at least 15 words, but the screen says nothing about that until the user taps confirm and a toast reports how many are missing. Someone writing a reason has to tap, read, type and tap again. While the reason is being written, the confirm button should show how many words are still needed, from the moment the screen opens, and go back to its normal text once the minimum is met. Builds without the minimum should look as they do now, and tapping too early should still give the toast.

The minimum length of a block reason is enforced in one place only, the confirm handler. There the code asks whether this is a global build and whether FormatUtils.getWordCount of the input is below 15, and if so it shows a toast with the difference. Nothing on the screen reacts to typing, because registerListeners attaches a click listener to the button and nothing to the input.

The cause is therefore not a wrong check but a late one. The number the user needs is already computed, as 15 minus the word count, yet it is computed only on a tap and shown in a message that disappears. A user who guesses badly twice sees two toasts and still has to count words unaided in between.

I want the same number visible all the time, and the confirm button is the natural carrier. It is the control the minimum holds back, the class already has a reference to it, and no new view is needed, so the layout stays as it is. A separate counter label would read a little more cleanly, but it would mean a layout change and a new id for a short piece of text.

Disabling the button until the reason is long enough is the other obvious route, and I reject it. The early return in the handler calls the click tracker before leaving, so taps that fail the check are recorded today. A disabled button would swallow those taps and the toast along with them. Keeping it enabled leaves both as they are, and the label only adds information.

The check and the label must never disagree, so both should get their number from one helper. It returns 0 when the build is not global, and otherwise the words still missing, never below zero. The handler then only asks whether that value is positive and passes it to the existing string. The bare 15, which stands twice in the handler now, becomes a named constant used by the helper.

Take a global build and a reason of 10 words. Under the present lines the button keeps its layout text while the user types, and a tap produces the toast with 15 - 10 = 5. Under the new lines the button reads its usual text followed by " (5 more words)" as soon as the tenth word is counted, and a tap still produces the toast with 5.

At the boundary, 14 words gives 1 missing, and the suffix needs the singular, " (1 more word)". With 15 words the present comparison, less than 15, is false and the request goes ahead. The helper gives 0 there, so the tap goes ahead as well and the label returns to the plain text. At 20 words the raw difference is -5, which the helper raises to 0, so no negative count can reach the button.

Empty input deserves its own branch. The header says confirm checks for a non-empty reason first, so the count is probably never taken on empty text today, and a counter that splits on spaces can easily report one word for an empty string. The label, however, needs a value the moment the screen opens. I settle it in the helper: empty input on a global build means all 15 are missing, whatever the word counter would say. That doesn't affect the handler's toast for an empty reason.

The original button text has to be remembered, since every new label is built from it. Reading the button's current text each time would stack suffixes on one another. getViews is the right moment, directly after the lookup, when the button still has the text it was given by the layout. If that text came from a data binding expression evaluated later, the captured value could be out of date; a static string is far more likely, but the layout is worth a glance.

For updates I use a TextWatcher and act only in afterTextChanged, when the input already holds its final content. It is registered in registerListeners next to the click listener, and the label is refreshed once right there so that the requirement is visible before the first key press. If the system recreates the screen and restores the typed text, that restoration goes through setText on the input, which notifies the watcher too, so the count should follow the restored text without extra state handling.

Most key presses fall inside a word and leave the count where it was. Setting the button text each time would request layout for nothing and could make a screen reader repeat itself, so I compare the new label with the current one and set it only when they differ. Other than on global builds the label always equals the remembered text, which means the button is never touched there.

The wording of the suffix is composed in code, in Chinese when AndroidPlatformUtil.isChineseLocale() says so and in English otherwise. The string used by the toast is probably a full sentence and too long for a button, so I don't reuse it. Other languages get the English suffix after their translated label. That is a limitation, though a number in parentheses is still understandable. The longest form, with 15 words missing, should be checked on a narrow screen in case the button has a fixed width.

Callers are unaffected. Both the profile activity and the junior profile fragment start this screen with a member and request code 103, and neither the start method nor the results change. Besides the watcher and the label, what is new at opening time is that BaseApp.isGlobalBuild() is consulted then rather than only on a tap, and on global builds AndroidPlatformUtil.isChineseLocale() as well. A test that opens the screen would run through that call as well, which should be harmless for a simple build query.

Tests should pin the label on a global build at empty, 10, 14 and 15 words, and also after deleting back from 15 to 14, since the suffix has to come back. One more should type into a build that isn't global and find the button text unchanged. Finally, a tap at 10 words should still show the toast with 5 and start no block request, which proves that the label and the check share one number.

@@ -4,13 +4,16 @@
  * missing. Confirm checks that the reason is non-empty and, on global builds, that it has at least
  * 15 words, then calls BlackListOperation.blockUser. On success the result is RESULT_OK and the
  * screen closes; on failure the server's error message is shown and the screen stays open. Back
- * with text entered asks before discarding.
+ * with text entered asks before discarding. On global builds the confirm button also shows, while
+ * the reason is being typed, how many words are still missing.
  */
 package com.rendavel.profile.blacklist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,15 @@
 import com.obvalia.utils.FormatUtils;
 
 public class SetBlackActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+    /**
+     * Fewest words a reason may have on global builds. Other builds have no minimum.
+     */
+    private static final int MIN_REASON_WORDS = 15;
+
     private EditText commentInput;
     private Button confirmButton;
+    // The confirm button's own text, without any note about missing words.
+    private CharSequence confirmLabel;
     private MemberInfo memberInfo;
 
     /**
@@ -58,6 +68,8 @@
     protected void getViews() {
         commentInput = findViewById(R.id.etComment);
         confirmButton = findViewById(R.id.bnConfirm);
+        // Read before the first label update, which may append to it.
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -87,6 +99,22 @@
     @Override
     protected void registerListeners() {
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
+        // Shows the requirement before anything is typed.
+        updateConfirmLabel();
     }
 
     @SensorsDataInstrumented
@@ -100,11 +128,12 @@
             return;
         }
 
-        // The count check applies only to global builds. With 10 words, the toast reports that 15
-        // - 10 = 5 more are needed.
-        if (BaseApp.isGlobalBuild() && FormatUtils.getWordCount(commentInput.getText()) < 15) {
+        // Only global builds can have words missing. With 10 words, the toast reports that 15
+        // - 10 = 5 more are needed, the same number the button shows.
+        int missingWords = getMissingWordCount();
+        if (missingWords > 0) {
             RendavelToastUtils.instance.showLongToast(
-                    getString(R.string.cancel_appointment_reason_hint_count_tip, 15 - FormatUtils.getWordCount(commentInput.getText())));
+                    getString(R.string.cancel_appointment_reason_hint_count_tip, missingWords));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -112,6 +141,44 @@
         BlackListOperation.blockUser(this, memberInfo, commentInput.getText().toString(),
                 this::onBlockResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns how many words the reason still needs, or 0 when it is long enough or the build has
+     * no minimum.
+     */
+    private int getMissingWordCount() {
+        if (!BaseApp.isGlobalBuild()) {
+            return 0;
+        }
+        // Empty input has no words, however the word counter treats empty text.
+        if (TextUtils.isEmpty(commentInput.getText())) {
+            return MIN_REASON_WORDS;
+        }
+        return Math.max(0, MIN_REASON_WORDS - FormatUtils.getWordCount(commentInput.getText()));
+    }
+
+    /**
+     * Shows the missing words on the confirm button, or its own text when none are missing. The
+     * button stays enabled, so an early tap still gets the toast and is still tracked.
+     */
+    private void updateConfirmLabel() {
+        int missingWords = getMissingWordCount();
+        CharSequence label = confirmLabel;
+        if (missingWords > 0) {
+            label = confirmLabel + getMissingWordsSuffix(missingWords);
+        }
+        // Most key presses do not change the count, so the button is left alone then.
+        if (!TextUtils.equals(label, confirmButton.getText())) {
+            confirmButton.setText(label);
+        }
+    }
+
+    private String getMissingWordsSuffix(int missingWords) {
+        if (AndroidPlatformUtil.isChineseLocale()) {
+            return "（还需" + missingWords + "个词）";
+        }
+        return missingWords == 1 ? " (1 more word)" : " (" + missingWords + " more words)";
     }
 
     /**
